When the activity under the wait-list confirmation dialog is destroyed while the dialog is still open, for instance on rotation, nothing closes the dialog. dismissDialog does nothing once the activity is no longer alive, so the window outlives its owner, Android reports it as leaked, and the dialog object still believes it is showing. An open dialog should close together with the activity it was built on, whichever constructor made it. Any dismiss listener set on it will then be notified too. The close icon, touches outside, showDialog and dismissDialog should keep working as they do today.

The dialog guards its own closing. dismissDialog asks BaseActivity.isActivityAlive(mContext) and only then calls dismiss. That is sensible protection, because dismissing a dialog whose window has already been torn down can throw. But it also means that at the moment the activity goes away, the one closing method this class offers has probably become a no-op. I say probably because isActivityAlive lives elsewhere; I assume it returns false for a finishing or destroyed activity, as its name and the header comment suggest.

A plain Dialog is not tied to the life of its activity. The framework does not dismiss it in onDestroy; it notices the leftover window after destruction, logs a leaked window and removes the view by force. The Dialog object is never told. FlashSaleFragment builds this dialog from getActivity(), so a rotation while the confirmation is on screen is enough to reach that state, unless the fragment closes it in time, which I would have to check.

Take that rotation as an example. Today the dialog is open, isShowing() is true, and the activity is destroyed. Nothing in the class reacts. A late dismissDialog finds isActivityAlive false and returns, so isShowing() remains true on a dialog whose window is gone. With the new behaviour, the destroy callback arrives with the same activity that is held in mActivity, dismiss runs while the window is still attached, and isShowing() is false afterwards.

The tempting small fix is to loosen the check in dismissDialog, say by testing isShowing() instead. That does not solve it. Somebody would still have to call the method at the right time, and calling it too late would be worse than now: isShowing() still answers true after the forced removal, so dismiss would go ahead against a view that is no longer attached. The guard is right for callers; what is missing is a reaction to destruction itself.

So I let the dialog listen for it through Application.ActivityLifecycleCallbacks. Activity.onDestroy dispatches onActivityDestroyed before the framework sweeps for leaked windows, which is exactly the point where dismiss is both needed and safe. In that callback I call dismiss directly, because going through dismissDialog would meet the guard and stop. The callbacks are delivered for every activity in the process, so the handler compares the argument with mActivity. If some other screen is destroyed while this dialog is open, the comparison is false and the dialog stays up.

Registration belongs in onStart and onStop. Dialog calls onStart when it is shown and onStop when a showing dialog is dismissed, including by cancel, so the close icon and a touch outside both release the callback without special handling. A dialog that is built but never shown registers nothing. Registering in the constructor would be simpler, but the application would then hold every unshown dialog until its activity died.

There is one uneven case. If show fails after onStart, for example because the window token is bad, onStop never comes. For that reason onStart first unregisters and then registers, so a second attempt does not leave two registrations. The destroy handler also unregisters before it dismisses, since dismiss returns early on a dialog that never got as far as showing and would not reach onStop. Unregistering something that is not registered is harmless, so the repeat through onStop costs nothing. A raw show on an activity that is already destroyed could still leave a registration behind, but that call throws anyway.

The one-argument constructor leaves mContext null. I could fill it in, but that would change what showDialog and dismissDialog do for such a dialog, which nobody is asking for. A separate mActivity field, set in both constructors when the context is an Activity, covers a dialog opened through plain show without touching the guards. A context that merely wraps an activity leaves the field null, and such a dialog behaves as it does now.

One effect is visible to callers: closing at destruction is a real dismissal, so an OnDismissListener set on the dialog gets its message where previously it got none. Dialog posts that message, so it may arrive after the activity is destroyed, and a listener touching views should be looked at. I think telling the listener is correct, since the dialog really has closed. The header comment also needs a sentence, because it currently says nothing of a dialog still open when its activity is destroyed.

A test should show the dialog on an activity, destroy that activity and assert that isShowing() is false. A second should destroy a different activity and assert that the dialog is still showing. A third should dismiss the dialog normally and then destroy the activity, expecting no exception and exactly one call to a dismiss listener. It is also worth covering a dialog from the one-argument constructor opened with show, and one shown, closed and shown again before its activity is destroyed, because that exercises a renewed registration.

@@ -2,11 +2,15 @@
  * Builds a dialog confirming that the user joined a wait list; its close icon or a touch outside
  * closes it. Builder.create inflates the layout, binds the icon and returns the dialog unshown.
  * showDialog and dismissDialog act only while the context's activity is alive.
+ * A dialog still open when that activity is destroyed is closed along with it.
  */
 package com.mi.global.shopcomponents.flashsale;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,17 +26,57 @@
 public class FlashSaleJoinWaitSucceedDialog extends Dialog {
 
     /**
+     * The activity the dialog was built on, or null when the context is not an activity.
+     */
+    private Activity mActivity;
+
+    /**
+     * Closes the dialog when its activity is destroyed, while the window is still attached.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWatchingActivity();
+                // dismissDialog acts only on a live activity, so dismiss directly.
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Only the two-argument constructor sets it, and create uses that constructor.
      */
     private Context mContext;
 
     public FlashSaleJoinWaitSucceedDialog(Context context) {
         super(context);
+        mActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     public FlashSaleJoinWaitSucceedDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+        mActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     public void dismissDialog() {
@@ -44,6 +88,28 @@
     public void showDialog() {
         if (BaseActivity.isActivityAlive(mContext)) {
             this.show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show that failed never reaches onStop, so drop any earlier registration first.
+        stopWatchingActivity();
+        if (mActivity != null) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingActivity();
+    }
+
+    private void stopWatchingActivity() {
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
         }
     }
 
